The coupon center can show data that no longer matches what the user did. After a successful pick, the published coupon list still offers that coupon for picking until the list is loaded again, and a load already under way can still bring back the old status. When list loads or coupon activity lookups overlap, whichever answer arrives last wins, even if it belongs to an earlier request. A picked coupon should appear as usable in the published list before the pick result is announced, and only the most recent list load and activity lookup should be published, whether they succeed or fail.

The three requests in CouponReceiveViewModel are independent, and the header comment says so: nothing orders them against each other. Each observer writes its own LiveData the moment its answer arrives. That is harmless for a single call, but the coupon center is a screen where a user loads a list, picks from it and looks at what a coupon covers, so the answers are related even though the code treats them as unrelated.

The most direct gap is in pickCoupon. Its onNext only sets couponPickData to t, so a true result never reaches availableCouponData. Suppose the list holds a coupon with code "A1" and isPicked false. It is published with AVAILABLE_RECEIVE. After pickCoupon("A1") answers true, couponPickData is true, but the list value still carries AVAILABLE_RECEIVE for "A1", so the data offers a pick that has already happened. With the new lines, the same answer first republishes the list with "A1" as TO_USE and then sets couponPickData to true.

I could simply call requestAvailableCoupon after a successful pick. That costs another round trip, leaves the wrong status in place until the answer arrives, and replaces the whole list with null if that reload fails. The pick result already tells me everything the list needs, so applying it locally is both faster and safer. CouponCenterActivity obtains this view model through viewModels, and it may well reload by itself after a pick. That has to keep working, and it does, because a local update does not prevent a reload.

To republish, I need to switch one coupon to its picked form. I do not want to assume that CouponModel can be copied with a different status, so I build both forms from the server bean: the one as served and the one after a pick. The conversion stays inside the map step of the stream, where it is today, so an exception thrown while converting a bean still ends in onError rather than escaping from onNext. This means two extra small objects per coupon, which is a fair price. It also means that coupons untouched by a pick keep the same CouponModel instance when the list is republished.

A pick can also overlap a load. The server may have built its list before it handled the pick, in which case the answer says isPicked is false although the pick has succeeded. Remembering picked codes solves that, but remembering them forever would override the server for as long as the view model lives. So each picked code is stored with the number of the latest list request at the moment the pick succeeds. When a list arrives, picks recorded under a lower number are dropped, because that list was requested after they succeeded and should already reflect them.

For example, list request 1 has been published and request 2 is running when the pick of "A1" succeeds. The code is recorded with 2, and the list from request 1 is republished with "A1" as TO_USE. If request 2 then answers with isPicked false for "A1", the present code publishes AVAILABLE_RECEIVE again. The new code keeps the record, since 2 is not lower than 2, and publishes TO_USE. A later request 3 drops the record, and from then on the bean's own isPicked decides.

The same numbering settles overlapping list loads. Only the answer whose number equals listRequest is used, for both success and failure. One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, the value stays null, where today the older list would appear. The screen then reflects the request made last, and a failed load keeps its existing meaning of null. A failure also forgets the loaded coupons, so a pick that succeeds afterwards announces its result without bringing a list back.

getCouponActivityInfo has the same weakness. If "A1" is requested and then "B2", and "A1" answers last, couponActivityData ends up with the activity of "A1". If that late answer is an error, it wipes the data of "B2" to null. A separate counter makes both late answers harmless. I compare numbers rather than codes because two requests for the same code would otherwise be indistinguishable, and a late failure of the first could clear the result of the second.

The order inside the pick's onNext matters. The code has to be recorded and the list republished before couponPickData changes, because an observer may react to the result by requesting the list at once. Recorded first, the pick belongs to the earlier request number, and the new load is rightly trusted over it. I leave couponPickData itself a plain Boolean, so a refused or failed pick still gives false and leaves the list alone. The counters and the map need no locking, provided that observableIoToMain delivers on the main thread, as its name and the direct writes to LiveData value suggest, and that callers also start requests there.

Tests should control when each answer arrives. They should pin down that a successful pick turns only its own coupon to TO_USE before the result is published, and that a refused pick publishes no new list. They should also cover a pick that succeeds during a load, a following load that takes the server's status again, and a stale success and a stale failure for both the list and the activity info. A coupon with a null code should keep its served form whatever is picked, because a null code never matches a recorded one.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons that can be picked at the coupon-center location, converts each server bean
  * into a CouponModel with a status, and publishes the list. pickCoupon and getCouponActivityInfo
- * are separate requests keyed by a coupon code, and each writes its own LiveData. Nothing orders
- * these calls against each other.
+ * are separate requests keyed by a coupon code, and each writes its own LiveData. The calls may
+ * overlap: the list and the activity info follow their latest request only, and a successful pick
+ * is carried into the list.
  */
 package com.calnetor.irr.balance.coupon.receive
 
@@ -30,16 +31,36 @@
 
     val couponActivityData = MutableLiveData<CouponActivityBean?>()
 
+    /** The number of the latest list request, the only one whose answer is published. */
+    private var listRequest = 0
+
+    /** The number of the latest activity info request, the only one whose answer is published. */
+    private var activityRequest = 0
+
+    /** The coupons of the last list, or null when none is loaded or the last load failed. */
+    private var loadedCoupons: List<LoadedCoupon>? = null
+
+    /** The picked codes, each with the number of the latest list request when the pick succeeded. */
+    private val pickedCodes = mutableMapOf<String, Int>()
+
     fun requestAvailableCoupon() {
+        val id = ++listRequest
         request.requestAvailablePickCouponList(LOCATION)
-            .map { list -> list.map { toModel(it) } }
+            .map { list -> list.map { LoadedCoupon(it.couponCode, toModel(it, it.isPicked), toModel(it, true)) } }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<List<CouponModel>>() {
-                override fun onNext(t: List<CouponModel>) {
-                    availableCouponData.value = t
+            .subscribe(object : NextErrorObserver<List<LoadedCoupon>>() {
+                override fun onNext(t: List<LoadedCoupon>) {
+                    if (id != listRequest) return
+                    loadedCoupons = t
+                    // This list was requested after the older picks succeeded, so the server's
+                    // status counts for them again.
+                    pickedCodes.values.removeAll { it < id }
+                    publishCoupons()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (id != listRequest) return
+                    loadedCoupons = null
                     // Null rather than an empty list, so apart from the initial value a null lets
                     // the screen tell a failed load from a list with no coupons.
                     availableCouponData.value = null
@@ -52,6 +73,12 @@
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
+                    if (t) {
+                        // Done before the result is published, so an observer of the result finds
+                        // the list up to date and may request it again.
+                        pickedCodes[code] = listRequest
+                        publishCoupons()
+                    }
                     couponPickData.value = t
                 }
 
@@ -63,28 +90,40 @@
     }
 
     fun getCouponActivityInfo(code: String) {
+        val id = ++activityRequest
         request.requestCouponActivityInfo(code)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<CouponActivityBean>() {
                 override fun onNext(t: CouponActivityBean) {
+                    if (id != activityRequest) return
                     couponActivityData.value = t
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request clears the data to null, so an observer cannot tell it from
-                    // no data having been loaded yet.
+                    if (id != activityRequest) return
+                    // A failure of the latest request clears the data to null, so an observer
+                    // cannot tell it from no data having been loaded yet.
                     couponActivityData.value = null
                 }
             })
     }
 
-    private fun toModel(bean: CouponInfoBean): CouponModel {
+    /** Publishes the loaded coupons, if any, with the remembered picks applied. */
+    private fun publishCoupons() {
+        val coupons = loadedCoupons ?: return
+        availableCouponData.value = coupons.map { if (it.code in pickedCodes) it.afterPick else it.served }
+    }
+
+    private fun toModel(bean: CouponInfoBean, isPicked: Boolean): CouponModel {
         // A coupon already picked can only be used, so it gets the use action, and any other
         // coupon offers the pick action.
-        val status = if (bean.isPicked) CouponStatusEnum.TO_USE else CouponStatusEnum.AVAILABLE_RECEIVE
+        val status = if (isPicked) CouponStatusEnum.TO_USE else CouponStatusEnum.AVAILABLE_RECEIVE
         // A null coupon code becomes an empty string because CouponModel.code cannot be null.
         return CouponModel(status, bean.couponCode ?: "", bean.name, bean.value, bean.minOrderValue, bean.goodsRange)
     }
+
+    /** A coupon of the list, both as the server sent it and as it looks once it is picked. */
+    private class LoadedCoupon(val code: String?, val served: CouponModel, val afterPick: CouponModel)
 
     companion object {
         /** The place the list is shown, as the pick list's location query takes it. */
